Binding a search result row mixes deciding what the category label and count caption should say with assigning the views. The count text is assigned in four near-identical branches, two of them the same, and the category name needs a forced non-null read justified by a comment. Restructure this part so each rule stands on its own and a new caption kind is easy to add. Every row must look exactly as it does today.

The category label and the count caption are both worked out inline while a row is being bound. The category part asks `StringUtils.isEmpty` whether `item.category?.name` is blank, and then reads the name a second time as `item.category!!.name`. The count part is a `when` on `item.listShow` in which every branch repeats `tvCount.text =`. The `"0"` branch and the `else` branch are identical, since both take `hitNum` and append "播放".

None of this gives a wrong result, but it is awkward to maintain. The `!!` is safe only because of the check a few lines above it, and the compiler cannot confirm that through a Java helper, so a comment has to explain it. In the `when`, someone who changes the play caption must notice that it exists twice; otherwise rows marked `"0"` and rows with an unknown marker drift apart. A new kind of caption also means copying the view assignment once more.

I want two small private helpers. `bindCategory` is an extension on `ItemSearchListCourseBinding`, because hiding, showing and filling the label are all view work and belong together. `countCaption` takes only the course and returns a `String`, so the choice of wording is separate from the view, and `tvCount.text` is assigned in one place. I considered a map from `listShow` to a suffix, but the `"2"` case also switches the source from `hitNum` to `studentNum`, so a plain `when` expression says it more clearly. The cover loading stays inline: it is a single call with one option, and a helper would only move it.

For the category I read the name once into a local and test it with `isNullOrEmpty()`. The standard library function tells the compiler that the value is non-null in the other branch, which removes the need for both `!!` and its comment. It treats null and the empty string as missing, as the present check does, and a name made only of spaces is still shown. That was the use of `StringUtils` here, so its import goes too. Both branches must keep setting visibility, because a recycled row may have had its label hidden for the previous course.

Take a course whose `listShow` is `"2"` and whose category name is "编程". Today the label is shown with "编程", and the caption is `studentNum.toHotNum()` followed by "人学习"; the helpers produce the same two texts. For a course with `listShow` `"0"` and an empty category name, the present code hides the label and takes the first caption branch, giving `hitNum.toHotNum()` followed by "播放". Afterwards the label is still hidden, and the caption comes from `else` with the same text. An unrecognised `listShow` also ends in `else`, as it does now. Because `"0"` no longer has a branch of its own, I want a comment to say that this is deliberate.

`SearchListActivity` creates the adapter with no arguments, and private helpers do not affect that. A test should bind rows and check the caption for `"0"`, `"1"`, `"2"` and an unknown marker, with different values in `hitNum` and `studentNum` so that a mix-up of the two shows. It should also bind a course without a category and then one with a category to the same holder, to pin down that the label comes back.

@@ -6,7 +6,6 @@
 package com.weldemex.zhishi.ui.search.adapter
 
 import coil.load
-import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.weldemex.module_common.extend.hide
@@ -28,21 +27,8 @@
             ivImage.load(item.largePicture) {
                 error(R.mipmap.ic_error_logo)
             }
-            // A null or empty category name hides the label, so the !! below only runs when the
-            // name is present.
-            if (StringUtils.isEmpty(item.category?.name)) {
-                tvCategory.hide()
-            } else {
-                tvCategory.show()
-                tvCategory.text = item.category!!.name
-            }
-            //根据字段标识 显示播放量|热度|学员 0 1 2
-            when (item.listShow) {
-                "0" -> tvCount.text = item.hitNum.toHotNum() + "播放"
-                "1" -> tvCount.text = item.hitNum.toHotNum() + "热度"
-                "2" -> tvCount.text = item.studentNum.toHotNum() + "人学习"
-                else -> tvCount.text = item.hitNum.toHotNum() + "播放"
-            }
+            bindCategory(item)
+            tvCount.text = countCaption(item)
             // SVIP wording is used only when the usage helper disallows use, the course is
             // unbought and its price is not 0.0. For example, a free course always falls to the
             // second branch.
@@ -52,4 +38,24 @@
                 if (item.vipExclusive) "智拾网SVIP专享" else "立即学习"
         }
     }
+
+    // A null or empty category name hides the label. Both branches set the visibility, because a
+    // recycled row may come from a course in the other state.
+    private fun ItemSearchListCourseBinding.bindCategory(item: CourseData) {
+        val categoryName = item.category?.name
+        if (categoryName.isNullOrEmpty()) {
+            tvCategory.hide()
+        } else {
+            tvCategory.show()
+            tvCategory.text = categoryName
+        }
+    }
+
+    //根据字段标识 显示播放量|热度|学员 0 1 2
+    // "0" has no branch of its own: the play count is also the default for unknown values.
+    private fun countCaption(item: CourseData): String = when (item.listShow) {
+        "1" -> item.hitNum.toHotNum() + "热度"
+        "2" -> item.studentNum.toHotNum() + "人学习"
+        else -> item.hitNum.toHotNum() + "播放"
+    }
 }
